The download buffer size lookup decides the network type by its own rules, which differ from those used for the network state. When the active network is still connecting, or is WiFi that is not actually usable, it reports a WiFi or mobile buffer size even though the app sees the network as having no connection. Both answers should agree, so downloads are not sized for a link that is not there.

Two paths in this class turn the active network into a buffer size. The broadcast path first computes a code with getNetworkState and then uses the switch in notifyNetWorkChange: 5 * 1024 for 2G, 30 * 1024 for 3G, 100 * 1024 for WiFi, and no change for anything else. getDownloadBufferSize does the same job inline. It only checks that getActiveNetworkInfo is not null, then picks WiFi or a mobile size from the type and subtype. It never asks isConnected and never calls NetUtil.isWiFiActive. getNetworkState does both and returns NONE when either fails. So for the same network the two paths can disagree. APP_NETTYPE says NONE while getDownloadBufferSize hands out 100 KiB and stores it in buffer_size.

I want one rule. getDownloadBufferSize should take its classification from getNetworkState and its sizes from the same table the broadcast path uses. I am moving the switch out of notifyNetWorkChange into a small private updateBufferSize helper. notifyNetWorkChange calls it where the switch used to be, and getDownloadBufferSize becomes updateBufferSize(getNetworkState(mContext)) followed by returning buffer_size. One alternative is to patch the inline code with isConnected and isWiFiActive checks. That keeps two copies of the size table and the classification, and they would drift apart again. Another is to have getDownloadBufferSize call notifyNetWorkChange. That would change APP_NETTYPE and fire listeners from what is only a query, and callers do not expect that. So the helper touches only buffer_size.

Take a WiFi network that is active but not yet connected. Today getDownloadBufferSize sets buffer_size to 100 * 1024 = 102400 and returns it. With the change, getNetworkState returns NONE, updateBufferSize leaves the value alone, and the call returns the last stored size, for example the initial 1024. A connected HSPA mobile link still yields 30 * 1024 = 30720 and a connected EDGE link still yields 5120, because both paths go through isMobile2G. A null context used to throw when getSystemService was called on it, and a missing ConnectivityManager used to throw when getActiveNetworkInfo was called on null. Now getNetworkState returns UNKNOWN, and the method returns the stored size without changing it.

Nothing public changes its name or signature. buffer_size, APP_NETTYPE and the listener list behave as before. notifyNetWorkChange still updates the size on every broadcast, even when the code is unchanged, and still notifies only on a real change. The doc comment on getDownloadBufferSize currently says it skips isConnected and differs from getNetworkState. That will be false, so I am rewriting it to describe the shared classification and keeping the EDGE example, which still holds for a connected EDGE link. The comment on buffer_size stays accurate.

A test should mock an active but unconnected NetworkInfo and check that getDownloadBufferSize leaves buffer_size unchanged. It should check the same for a WiFi NetworkInfo where NetUtil.isWiFiActive is false. It should also check that connected 2G, 3G and WiFi networks still give 5120, 30720 and 102400.

@@ -88,19 +88,7 @@
 	 * at its previous value. Listeners fire only on an actual change.
 	 */
 	private static void notifyNetWorkChange(int newNetType) {
-		switch (newNetType) {
-		case NETWORK_TYPE_2G:
-			buffer_size = 5 * 1024;
-			break;
-		case NETWORK_TYPE_3G:
-			buffer_size = 30 * 1024;
-			break;
-		case NETWORK_TYPE_WIFI:
-			buffer_size = 100 * 1024;
-			break;
-		default:
-			break;
-		}
+		updateBufferSize(newNetType);
 		if (newNetType != APP_NETTYPE) {
 			APP_NETTYPE = newNetType;
 			for (NetworkListener listener : networkListeners) {
@@ -138,26 +126,32 @@
 	}
 
 	/**
-	 * Unlike getNetworkState, this does not check isConnected, and with no active network it
-	 * returns the last stored size. For example, an EDGE subtype sets 5 * 1024 = 5120.
+	 * Stores the buffer size matching a NETWORK_TYPE code. NONE and UNKNOWN leave the previous
+	 * value in place.
+	 */
+	private static void updateBufferSize(int netType) {
+		switch (netType) {
+		case NETWORK_TYPE_2G:
+			buffer_size = 5 * 1024;
+			break;
+		case NETWORK_TYPE_3G:
+			buffer_size = 30 * 1024;
+			break;
+		case NETWORK_TYPE_WIFI:
+			buffer_size = 100 * 1024;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Classifies the network exactly as getNetworkState does, so an unconnected network, a WiFi
+	 * that NetUtil.isWiFiActive does not confirm, or no active network returns the last stored
+	 * size. For example, a connected EDGE subtype sets 5 * 1024 = 5120.
 	 */
 	public static int getDownloadBufferSize(Context mContext) {
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				buffer_size = 100 * 1024;
-			} else {
-				int subType = info.getSubtype();
-				boolean isNet2G = isMobile2G(subType);
-				if (isNet2G) {
-					buffer_size = 5 * 1024;
-				} else {
-					buffer_size = 30 * 1024;
-				}
-			}
-		}
+		updateBufferSize(getNetworkState(mContext));
 		return buffer_size;
 	}
 
